When the chart screen opens without a network connection, it shows "Please check your internet connection" once and then stays empty. The balance is blank, the header row is hidden and there are no chart rows. Nothing loads when the connection comes back, so the user has to leave the screen and open it again. A request that fails partway because the network dropped has the same result. The screen should notice when a connection becomes available while it is showing, and then load the balance and chart on its own.

Today the only place a request is sent is checkInternetConnection, and onCreate calls it once. It asks the ConnectivityManager for the active network. If there is none, or it is not connected, it shows the connection toast and returns false. Nothing remembers that the load was skipped. getBalance and getChartList are never called again during the life of the activity. The chart list stays the empty one the adapter was created with, llHead stays hidden and milanGetBalance keeps whatever the layout gave it.

The two failure paths lead to the same dead end. In getBalance, onFailure only calls call.cancel(). In getChartList, onFailure shows "Server error,Please try again". That toast invites a retry, but there is no way to retry on this screen. The back icon and the home icon both leave it.

I want a retry tied to connectivity, not to a button. The file's job is to fetch two things when online, and the weak spot is the moment the device comes back online. A button would need a new view in the layout, and the user would still have to guess when to press it. The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. A receiver registered at runtime still gets it, and receiving it needs only BroadcastReceiver and IntentFilter from the platform. A NetworkCallback would also work. But registerDefaultNetworkCallback depends on the API level, and this file already judges connectivity with getActiveNetworkInfo, so the broadcast fits the existing style better.

The state I need is a single boolean, waitingForNetwork. checkInternetConnection sets it to the negation of the connectivity result. An offline open leaves it true, and an online open clears it just before the two requests go out. The two onFailure handlers also set it to true, but only when the Throwable is an IOException. Retrofit reports connection and timeout problems that way. A Gson conversion failure is not an IOException, and retrying on a network change would not fix a malformed body, so such failures keep today's behaviour: a toast for the chart, and silence for the balance. The chart failure still shows its toast in every case.

The receiver does only one thing. If waitingForNetwork is set and the device reports a connected active network, it calls checkInternetConnection. That clears the flag and sends both requests. I pull the connectivity test out into a small isNetworkConnected helper so the receiver and checkInternetConnection use the same rule. The receiver tests the connection itself before calling in. If it did not, every broadcast that arrives while offline would show the connection toast again. checkInternetConnection keeps its return value and its toast text.

Registration goes in onStart, and unregistration goes in onStop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That matters in two ways. On a normal online open, onCreate has already cleared the flag, so the immediate delivery does nothing. If the user opened the screen offline, sent it to the background and came back after reconnecting, onStart registers, the sticky intent arrives with a connected state, and the load runs without waiting for another change. Between onStop and onStart nothing listens, so nothing fires for a screen the user cannot see.

The broadcast is a system broadcast, so a runtime registerReceiver call needs no export flag. Both the receiver and Retrofit's Android callbacks run on the main thread. That means waitingForNetwork is only ever touched from one thread and needs no synchronisation.

One consequence is that a retry always sends both requests, even when only one of them failed. Say the balance failed with a timeout and the chart succeeded. On reconnect the chart is fetched again, and its reply builds a fresh adapter, which is what the chart path does on every 200 reply anyway. Re-fetching the balance is harmless. I prefer one flag and one entry point over per-request flags. checkInternetConnection already treats the two loads as a pair, and splitting them would double the state for a rare case.

Here is the first example under the current code. The device is offline when the screen opens, so getActiveNetworkInfo returns null and isConnected is false. The user sees "Please check your internet connection". The list is empty and llHead is GONE or INVISIBLE, as the layout declares it. Wi-Fi connects ten seconds later and nothing changes. Under the new code, the same open also sets waitingForNetwork to true. When Wi-Fi connects, the broadcast reaches the receiver. isNetworkConnected returns true, so checkInternetConnection runs, clears the flag and calls getBalance(user_ids) and getChartList(gameId). On a 200 reply the header becomes visible and the rows appear.

In the second example the device is online and the chart request times out. Retrofit passes a SocketTimeoutException, which is an IOException, to onFailure. Today the user gets the server-error toast and an empty list for good. With the new code the toast still appears, and the flag is set. The next connectivity broadcast retries both requests, whether it comes from a network switch or from the screen returning to the foreground. If the failure is instead a JsonSyntaxException from the converter, the flag stays false and nothing retries, exactly as now.

There is an edge case with a connection that goes up and down quickly. Each time the flag is true and the device is connected, checkInternetConnection clears the flag before sending. A second broadcast right after finds the flag false and does nothing. Duplicate requests only happen if a request fails again, which sets the flag again, and that is what should happen. The flag is never reset by a non-2xx reply. A server error is not a connectivity problem, so a broadcast would not help there, and the chart path keeps its toast.

Several comments would become wrong. The class header says requests start only if a network is active. That stays true, but it now needs a sentence about waiting and resending. The getBalance failure comment gains a note that only network failures mark the screen as waiting. The chart failure comment does the same. The comment on checkInternetConnection must no longer claim that an offline start simply sends nothing and stops there.

I add the imports for BroadcastReceiver, IntentFilter and IOException. The receiver is a final field, so the same instance is registered and unregistered. The callers keep working unchanged. GameListAdapter still starts the screen with the same extras. The test that obtains the activity through next(ChartActivity.class) goes through the usual lifecycle and will now also register the receiver in onStart. That probably needs nothing extra under a Robolectric-style shadow.

A test should cover three cases. An activity created with no active network must send no request at first, then send both once a connected CONNECTIVITY_ACTION broadcast arrives, and send nothing more on a second identical broadcast. A broadcast while still offline must show no extra toast. A chart failure with an IOException must lead to a retry on the next connected broadcast, while a non-IOException failure must not. After onStop, no broadcast may trigger a request.

@@ -2,14 +2,18 @@
  * Shows the chart rows for one game together with the user's balance. onCreate reads the user id
  * from the session and the game name and id from intent extras, then attaches an adapter over an
  * empty list. Next, checkInternetConnection starts two independent asynchronous requests, but only
- * if a network is active. The balance reply fills the balance text. The chart reply replaces both
+ * if a network is active. When it is not, or when either request fails at the network level, the
+ * screen waits and sends both requests again as soon as a connection is reported while it is in
+ * the foreground. The balance reply fills the balance text. The chart reply replaces both
  * the list and the adapter and reveals the header row. The back icon closes the screen, and the
  * home icon swaps to NavigationDrawerActivity without transition animations.
  */
 package com.velroria.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.velroria.adapter.ChartAdapter;
 import com.velroria.utils.UserSessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +61,26 @@
      */
     private ArrayList<ChartDataModel> chartDataList = new ArrayList<>();
     private ChartAdapter chartAdapter = null;
+    /**
+     * True while the balance and chart still have to be loaded because the device was offline or
+     * a request failed at the network level. Only touched on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * delivers the current state at once; that also covers a connection that came back while the
+     * screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checking the connection here first keeps the offline toast from repeating on every
+            // broadcast that still reports no network.
+            if (waitingForNetwork && isNetworkConnected()) {
+                checkInternetConnection();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +155,13 @@
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
                 // A network or conversion failure cancels the call and shows nothing, so the
-                // balance text keeps its previous value.
+                // balance text keeps its previous value. Only a network failure (IOException)
+                // marks the screen as waiting, so both requests go out again once a connection
+                // is reported.
                 call.cancel();
+                if (t instanceof IOException) {
+                    waitingForNetwork = true;
+                }
             }
         });
     }
@@ -174,7 +204,12 @@
             @Override
             public void onFailure(Call<List<ChartDataModel>> call, Throwable t) {
                 // Network or conversion failures show the same generic toast as a non-2xx reply.
+                // A network failure (IOException) also marks the screen as waiting, so both
+                // requests are sent again once a connection is reported.
                 Toast.makeText(ChartActivity.this,"Server error,Please try again",Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    waitingForNetwork = true;
+                }
             }
         });
     }
@@ -187,13 +222,25 @@
         finish();
     }
 
-    // Loads balance and chart when online, otherwise tells the user to connect
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    // Loads balance and chart when online, otherwise tells the user to connect and waits for a
+    // connection to load them
     private boolean checkInternetConnection() {
-        // Connectivity is judged from the active network only. With no active network,
-        // getActiveNetworkInfo() returns null and the short-circuit treats the device as offline,
-        // so neither request is sent.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // With no active network neither request is sent; the screen is marked as waiting and the
+        // network receiver sends both once a connection is reported.
+        boolean isConnected = isNetworkConnected();
+        waitingForNetwork = !isConnected;
         if (isConnected) {
             getBalance(user_ids);
             getChartList(gameId);
@@ -203,4 +250,11 @@
         return isConnected;
     }
 
+    private boolean isNetworkConnected() {
+        // Connectivity is judged from the active network only. With no active network,
+        // getActiveNetworkInfo() returns null and the short-circuit treats the device as offline.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
 }
